When a WeChat text or image share finishes, the page's script receives only a bare `hw_jsbridge_shareback()` call. It cannot tell whether the user completed the share, backed out, was refused, or hit an error. It also cannot tell a text share from an image share. The page therefore has to assume success every time, and it can wrongly reward or thank a user who cancelled.

The callback should tell the script which kind of share ended, how it ended, and what WeChat reported, including its error text. Pages that ignore these arguments must keep working unchanged.

Today `onResp` routes on the transaction tag. `TYPE_LOGIN` goes to `_loginResp`, which already switches on `resp.errCode` and calls `getAccessToken`, `onDenied` or `onCancel` on ShareSDKMgr. Both `TYPE_SHARE` and `TYPE_IMAGE` go to a `_shareResp()` that takes no arguments and runs the fixed string `hw_jsbridge_shareback()`. The comment above that call says it plainly: text and image shares report back the same way, and no result code reaches the script. The `BaseResp` is dropped before the share path even starts.

That is the gap. Login gets a proper outcome, but shares do not. ShareSDKMgr sends text shares with `TYPE_SHARE` and image shares with `TYPE_IMAGE`, so the information is available at the moment `onResp` runs. It is simply thrown away.

The fix stays inside the share path. `_shareResp` will take the response and a kind label. The kind is "share" for `TYPE_SHARE` and "image" for `TYPE_IMAGE`, decided in `onResp`, where the tag is already being compared.

I considered passing the raw transaction tag to the script instead of a separate kind label. I rejected it because those tags exist to route Java-side responses, and their exact text should not become part of the page contract. Small private constants for the two kinds keep that separation.

For the outcome, I fold `errCode` into a short fixed set: "ok", "cancel", "denied" and "failed". This mirrors how `_loginResp` already distinguishes `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. A script author can then write a simple comparison without learning the SDK's negative codes.

Folding alone loses detail, for example between a send failure and an unsupported-version error. So the raw `errCode` also goes along as a third argument, and `errStr` as a fourth. Anything not explicitly mapped becomes "failed". That covers `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and any code a future SDK invents.

This differs deliberately from the login path, which treats unknown codes as a cancel. For a share, calling an unexplained error a cancel would hide real failures from the page. Login behaviour is untouched.

The arguments are built into a JavaScript source string, so every string has to be a valid JS literal. The kind and status are my own constants and are harmless. `errStr`, however, comes from the SDK and may be null or contain quotes, backslashes or line breaks. I add a small `_jsString` helper. It returns the bare word null for a null value. Otherwise it wraps the value in single quotes and escapes backslash, single quote, `\n` and `\r`. I use it for all three string arguments so there is one quoting rule.

Here is what the page sees for a few responses:
- A text share that succeeds with `errCode` 0 and a null `errStr` now produces `hw_jsbridge_shareback('share','ok',0,null)`.
- An image share the user backs out of, with `errCode` `ERR_USER_CANCEL` (-2), produces `hw_jsbridge_shareback('image','cancel',-2,null)`.
- An `errStr` of `it's bad` becomes `'it\'s bad'`.

Under the current lines, all three produce the same `hw_jsbridge_shareback()`.

Compatibility rests on JavaScript ignoring extra arguments. A page that declares `hw_jsbridge_shareback` with no parameters keeps working exactly as before. The function name stays the same, and `runJS` is still called once per share response. Nothing changes in the login branch, in the handling of unknown tags, or in the final `finish()`. ShareSDKMgr keeps using the three public tag constants unchanged. No signature that another file calls is touched, because `_shareResp` is private.

Recent WeChat clients probably report `ERR_OK` for shares even when the user cancels inside WeChat. The page may therefore see "ok" more often than it should, but that is a property of the SDK and cannot be corrected here.

Two comments need to change:
- The class comment, which should now say what the share callback receives.
- The comment inside `_shareResp`, which would otherwise claim that no result code reaches the script.

The share test that sets `resp.transaction` to `TYPE_SHARE` probably needs its expected script string updated if it checks `runJS`. I would add cases that pin down:
- the success string;
- a cancel on `TYPE_IMAGE`;
- an unmapped code such as `ERR_SENT_FAILED` mapping to "failed";
- an `errStr` containing a quote being escaped.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat Open SDK. onCreate builds the API object with the configured
  * app id and hands it the launching intent, and the SDK then reports the result through onResp.
  * onResp routes on the transaction tag the request was sent with: login results go to ShareSDKMgr,
- * and share and image results trigger a JavaScript callback through SysMgr.
+ * and share and image results trigger the JavaScript callback hw_jsbridge_shareback through SysMgr,
+ * which receives the kind of share, how it ended, and the code and text WeChat reported.
  */
 package wxapi;
 
@@ -35,6 +36,19 @@
     public static final String TYPE_SHARE = "TYPE_SHARE";
     public static final String TYPE_IMAGE = "TYPE_IMAGE";
 
+    /**
+     * Outcomes passed to hw_jsbridge_shareback as its second argument. Every WeChat error code is
+     * folded into one of these so that the script only has to handle a small, fixed set.
+     */
+    private static final String SHARE_STATUS_OK = "ok";
+    private static final String SHARE_STATUS_CANCEL = "cancel";
+    private static final String SHARE_STATUS_DENIED = "denied";
+    private static final String SHARE_STATUS_FAILED = "failed";
+
+    /** Share kinds passed as the first argument, one per share transaction tag. */
+    private static final String SHARE_KIND_TEXT = "share";
+    private static final String SHARE_KIND_IMAGE = "image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +71,9 @@
         if(resp.transaction.equals(TYPE_LOGIN)){
             _loginResp(resp);
         }else if(resp.transaction.equals(TYPE_SHARE)){
-            _shareResp();
+            _shareResp(resp, SHARE_KIND_TEXT);
         }else if(resp.transaction.equals(TYPE_IMAGE)){
-            _shareResp();
+            _shareResp(resp, SHARE_KIND_IMAGE);
         }
 
         // Finishing here keeps this callback screen from staying on top after the result is
@@ -90,9 +104,48 @@
         }
     }
 
-    private void _shareResp(){
-        // Text and image shares report back the same way, and no result code reaches the script.
-        SysMgr.getInst().runJS("hw_jsbridge_shareback()");
+    private void _shareResp(BaseResp resp, String kind){
+        // Text and image shares call the same script function. The first argument tells them
+        // apart, the second says how the share ended, and the last two carry the raw error code
+        // and text. Scripts that declare the function without parameters keep working, since
+        // extra arguments are ignored.
+        String status = _shareStatus(resp.errCode);
+        SysMgr.getInst().runJS("hw_jsbridge_shareback(" + _jsString(kind) + "," + _jsString(status)
+                + "," + resp.errCode + "," + _jsString(resp.errStr) + ")");
+    }
+
+    private String _shareStatus(int errCode){
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_STATUS_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_STATUS_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_STATUS_DENIED;
+            // Send failures, unsupported clients, common errors and any unknown code all mean the
+            // share did not go through for a reason the user did not choose.
+            default:
+                return SHARE_STATUS_FAILED;
+        }
+    }
+
+    // Turns a value into a single-quoted JavaScript literal, or the bare word null.
+    private static String _jsString(String value){
+        if(value == null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c); break;
+            }
+        }
+        return sb.append('\'').toString();
     }
 
     private void getUserInfo(String access_token, String openid) {
